Tapping a filter card can report the wrong `FilterItem`. Each card keeps the item it had when it was last bound, so a tap that arrives after the list has changed, but before the card is bound again, hands a stale item to `clickedFilterItem`. A card that is still fading out after its removal also reports a filter that no longer exists.

A tap should report the item the list currently holds for that card. If the card has no valid place in the list at that moment, the tap should be ignored. Otherwise the callback may change the mode of an outdated filter.

The click listener is set while a card is being bound, and its lambda closes over `filterItem`, the object in use during that bind. From then on the card answers every tap with that object, whatever happens to `filterItems` afterwards. Only another bind replaces it. The displayed title and arrow may lag behind the data for a moment without harm, but a tap is an action, and it should not act on old data.

There are two windows in which this matters. The first lies between a change notification and the layout pass that rebinds the card. The second is a removal animation, during which `RecyclerView` keeps the removed child attached, so the child can still receive touches. Both are short, but the callback is where mode changes and refreshes happen, so a stale object there can mean changing the mode of a filter the list has already dropped.

Take a list of A, B and C, where the entry at index 1 is replaced by B2, a new object with mode `ASCENDING`, followed by `notifyItemChanged(1)`. If B's card is tapped before the next layout, the present listener passes the old B with its old mode. With the new code, `adapterPosition` is 1, `filterItems.getOrNull(1)` gives B2, and B2 reaches the callback. Now suppose A is removed from the original list with `notifyItemRemoved(0)`. A tap on the fading card currently passes A. With the new code its `adapterPosition` is `NO_POSITION`, so `currentFilterItem` returns null and the callback is not called. B's card reports B in both versions, because `adapterPosition` accounts for the pending removal and gives 0.

I therefore resolve the item at tap time. The listener no longer depends on any particular bind, so it belongs in the `init` block of `ViewHolder`, where it is set once per holder on `container`. `ViewHolder` is already an inner class, so it can reach both the adapter's lookup and `onClickFilterItem` without extra parameters. Keeping the listener in the bind step and merely changing its body would also work, but it would allocate a new lambda on every bind for no benefit.

Capturing the `position` argument of the bind instead of the item would not be a fix. That number also goes stale: after an insertion or removal above the card, it would point at a neighbour, which is worse than reporting an old object. Checking whether the captured item is still contained in `filterItems` would cover removal, but for a replaced entry it would drop the tap instead of reporting the new item. It would also depend on how `FilterItem` defines equality, which still has to be checked.

I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` reflects the last completed layout and ignores updates that are still pending. `NO_POSITION` gets an explicit check, since it is the documented answer for a holder that is removed or invalidated. `getOrNull` covers the remaining case where the list has shrunk without the adapter having been told yet, so the tap is ignored instead of throwing an index exception.

One consequence is visible to the callback's owner. After `notifyDataSetChanged`, every card is invalid until the next layout, so a tap in that gap is now dropped, whereas today it is delivered. I accept that, because the adapter cannot know which item the card stands for at that point. `FilterRoutesFragment` constructs this adapter, and nothing in the constructor or the callback interface has to change for it. The header comment says that a tap only forwards the item, so it needs to describe the lookup and the ignored taps.

A test should bind a card, replace its entry in the list with a distinct object, notify the change, click before layout and expect the new object in the callback. A second case should click a card whose item has been removed and expect no call. A third should click a card in an untouched list and expect exactly one call with that card's item.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as tappable cards. Each card shows a title and dims or brightens to reflect
- * the item's FilterMode. An up or down arrow marks ascending or descending sorting. A tap only
- * forwards the FilterItem to the OnClickFilterItem callback. Any mode change and refresh must
- * happen in that callback.
+ * the item's FilterMode. An up or down arrow marks ascending or descending sorting. A tap looks up
+ * the FilterItem that the list holds for the card at that moment and forwards it to the
+ * OnClickFilterItem callback. A tap on a card without a valid position, for example one that is
+ * being removed, is ignored. Any mode change and refresh must happen in that callback.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -30,6 +31,16 @@
         val textView: TextView = view.findViewById(R.id.text)
         val icon: ImageView = view.findViewById(R.id.icon)
 
+        init {
+            // Set once per holder. The item is resolved on each tap and not captured on bind, so
+            // a card that waits to be bound again never reports an outdated item.
+            container.setOnClickListener {
+                currentFilterItem(this)?.let { filterItem ->
+                    onClickFilterItem.clickedFilterItem(filterItem)
+                }
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +56,6 @@
         holder.container.alpha = when(filterItem.filterMode) {
             FilterMode.NONE -> 0.7f
             else -> 1f
-        }
-
-        holder.container.setOnClickListener {
-            this.onClickFilterItem.clickedFilterItem(filterItem)
         }
 
         // Only ASCENDING and DESCENDING get an arrow. NONE and any other mode show no icon.
@@ -77,4 +84,15 @@
             )
         return ViewHolder(view)
     }
+
+    // Returns the item the list holds for this card right now. The result is null when the card
+    // was removed or invalidated, or when the list has shrunk and the adapter was not notified yet.
+    private fun currentFilterItem(holder: ViewHolder): FilterItem? {
+        // adapterPosition takes pending updates into account, unlike the position given on bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return this.filterItems.getOrNull(position)
+    }
 }
